While remote is enabled, a test that was saved or opened earlier cannot be opened without a connection, because neither saving nor loading keeps anything on the device. Callers should be able to opt in to keeping a local copy when they save or load a test. When they load with that choice and the device is offline, they should get the copy, and the connection error should be reported only if there is none. A successful remote delete should always remove the local row as well. Callers that do not opt in should see no other change.

For loading and deleting a test, the local DAO and the server are alternatives today, and PreferencesProvider picks between them. In getTest, the disabled case returns testDao.findById(id), and the enabled case calls getTestById and never touches the DAO. In saveTest, the upsert runs only when forceRemote is false and remote is disabled. With remote enabled, nothing that passes through these two functions reaches the device, so a dropped connection makes a test unreadable even if the user opened it a minute earlier.

The cause is that getTest has nothing to fall back on. Every throwable from the remote call goes to toSafeCallException and then to report, which returns Nothing. A non-HTTP failure while the device is offline is marked as a connection error, but that mark only affects the exception. The code already recognises the offline case, yet it never uses that knowledge to choose another source for the data.

I want this to be opt-in. A trailing parameter keepLocalCopy, false by default, on saveTest and getTest leaves every current call valid. TestFragment passes a positional false to saveTest, and that value still binds to forceRemote because the new parameter comes last. PastQuestionService passes forceRemote = true by name, and LoadTestContinuation passes only an id to getTest. None of them starts writing or reading local copies until it asks to.

I considered widening the existing condition so that every save is stored locally. That would change what all present callers leave in the database, and it would weaken the meaning of forceRemote, which currently means that no local write happens. An explicit choice is clearer. In saveTest the condition becomes keepLocalCopy, or else the old pair of checks unchanged. As an example, take saveTest with forceRemote = true. The present condition is false whatever the preference says, so nothing is stored. With keepLocalCopy = true as well, the new condition is true and the returned test is upserted.

For getTest I want the same parameter to do two things: store a test that was fetched successfully, and allow that copy to be read when the device is offline. One name for both makes sense, because a caller that keeps copies does so in order to read them later. Storing on load also matters because a test the user opens may never have been saved through this device.

The fallback must be narrow. It should apply only when the failure is not an HttpException and NetworkChecker.isConnected() is false, which is the same rule that marks a connection error. An HTTP 500 or 404 means that the server answered, and serving an old copy then would hide a real failure. The same goes for a delivered response with a nonzero statusCode, which still throws through toException. Since two places now need this rule, I put it in a small private extension, isOfflineFailure, and toSafeCallException uses it too. In the non-HTTP branch of that function the extra HttpException check is always satisfied, so the marking there does not change.

Here is a concrete load. Remote is enabled, the device is offline, the local DAO holds a row for "t42", and the call is getTest("t42"). The request throws a non-HTTP exception, the exception becomes a connection error, and report throws it. The new code does exactly the same for that call. With keepLocalCopy = true it instead holds the ServiceException, asks findById("t42"), and returns the row. If there is no such row, the held exception goes to report, so the caller gets the same connection error as before.

One consequence is that a failure answered from the local copy is not reported at all. I think that is right, since the caller received a usable test and report always throws. The comment at the top of the file says that any throwable is passed to report, so it needs a sentence about this exception to the rule.

I want to keep the inferred return type of getTest. Declaring a nullable type explicitly could force new null checks on callers if the DAO and response types are looser than I assume. An early return from the catch block would require an explicit type, because the function has an expression body. So the catch block stores the exception in a local variable and yields null, and the code after it chooses between findById and the response data. It is a little longer, but it keeps the signature as callers know it apart from the added parameter.

Deletion has to follow, otherwise a kept copy outlives its test. deleteTest with remote enabled currently stops after the status check and leaves any local row in place. If a user deletes "t42" and then goes offline, a load with the new option would bring it back. I therefore call testDao.deleteByKey(id) after the status check. If the request fails or the response has a nonzero statusCode, the function throws before that line and the copy stays, which matches the server still having the test.

I prefer not to make that cleanup optional. The code that deletes a test has no reason to know whether some other screen kept a copy, and a forgotten flag would leave a deleted test readable. The visible effect for existing callers is that a row stored while remote was disabled also disappears on a successful remote delete. The delete by key is probably harmless when no row matches, and it is the same DAO call that the disabled path relies on.

A few edge cases remain. If getTest receives a response without data, it returns null as it does now, stores nothing, and leaves an older copy alone. A database error during the new upsert reaches the caller unmapped, just as it does for the local write in saveTest today, and I accept that for an opt-in path. The copies share a table with tests stored while remote is disabled, so I still have to check that the id passed to getTest is the key of the stored entity. DeleteTestCoroutine passes myTest.testId to deleteTest, which suggests that it is.

Tests should pin down both sides of the option. Without it, an offline getTest throws even when the DAO has a row, and a forced save writes nothing. With it, a successful load followed by an offline load returns the stored test, an offline load without a row throws the connection error, and an HTTP error throws even though a row exists. For deletion, a success should remove the row, and a nonzero statusCode should leave it there.

@@ -5,6 +5,10 @@
  * statusCode is thrown through toException. When PreferencesProvider says remote is disabled,
  * deleteTest and getTest use only the local DAO, and an unforced saveTest also stores the result
  * locally.
+ * Callers that pass keepLocalCopy to saveTest or getTest also get the result stored in the local
+ * DAO while remote is enabled. For them getTest returns that copy when the device is offline, and
+ * the failure is reported only if there is no copy. A successful remote deleteTest removes the
+ * local row too, so a deleted test cannot come back from its copy.
  */
 package com.tellefen.android.pastyearquestion.impl
 
@@ -27,9 +31,16 @@
 
     /**
      * The submit call runs whatever the remote flag says, so only the local write depends on
-     * forceRemote and the preference.
+     * forceRemote, the preference and keepLocalCopy.
+     *
+     * @param keepLocalCopy stores the saved test locally in every case, so that getTest can return
+     * it while the device is offline.
      */
-    suspend fun saveTest(test: PastYearQuestionTest, forceRemote: Boolean): PastYearQuestionTest {
+    suspend fun saveTest(
+        test: PastYearQuestionTest,
+        forceRemote: Boolean,
+        keepLocalCopy: Boolean = false
+    ): PastYearQuestionTest {
         val result = try {
             withContext(Dispatchers.IO) { submitTest(test, forceRemote) }
         } catch (e: Throwable) {
@@ -39,9 +50,11 @@
         // failure through a nonzero statusCode is thrown here.
         if (result.statusCode != 0) throw result.toException()
         val newTest = result.data
-        // Only an unforced save with remote disabled is written locally. Throws a
-        // NullPointerException if the response carries no data.
-        if (!forceRemote && !PreferencesProvider.isRemoteEnabled()) testDao.upsert(newTest!!)
+        // Unless the caller asks for a copy, only an unforced save with remote disabled is written
+        // locally. Throws a NullPointerException if the response carries no data.
+        if (keepLocalCopy || (!forceRemote && !PreferencesProvider.isRemoteEnabled())) {
+            testDao.upsert(newTest!!)
+        }
         return newTest!!
     }
 
@@ -58,23 +71,43 @@
             report(e.toSafeCallException(BookmarkGroupListTypeToken().type))
         }
         if (result.statusCode != 0) throw result.toException()
+        // The server has dropped the test, so a copy kept by saveTest or getTest must go as well.
+        // A failed delete throws above and leaves the copy in place.
+        testDao.deleteByKey(id)
     }
 
     /**
      * The local branch returns the DAO result, and the remote branch returns the response data
      * after the status check.
+     *
+     * @param keepLocalCopy stores a remotely loaded test locally, and returns the stored copy when
+     * the remote call fails because the device is offline. HTTP errors and responses with a nonzero
+     * statusCode are still thrown.
      */
-    suspend fun getTest(id: String) =
+    suspend fun getTest(id: String, keepLocalCopy: Boolean = false) =
         if (!PreferencesProvider.isRemoteEnabled()) {
             testDao.findById(id)
         } else {
+            var offlineFailure: ServiceException? = null
             val r = try {
                 withContext(Dispatchers.IO) { getTestById(id) }
             } catch (e: Throwable) {
-                report(e.toSafeCallException(BookmarkQuestionListTypeToken().type))
+                val ex = e.toSafeCallException(BookmarkQuestionListTypeToken().type)
+                if (!keepLocalCopy || !e.isOfflineFailure()) report(ex)
+                // The failure is held back until the local DAO has been asked for a copy.
+                offlineFailure = ex
+                null
             }
-            if (r.statusCode != 0) throw r.toException()
-            r.data
+            if (r == null) {
+                // Without a copy the held failure is reported like any other.
+                testDao.findById(id) ?: report(offlineFailure!!)
+            } else {
+                if (r.statusCode != 0) throw r.toException()
+                r.data.also {
+                    // A response without data leaves an older copy untouched.
+                    if (keepLocalCopy && it != null) testDao.upsert(it)
+                }
+            }
         }
 
     suspend fun fetchRemoteTests(type: String, token: String?): PagedResponse<PastYearQuestionTest> {
@@ -117,6 +150,11 @@
     throw ex
 }
 
+// True when a call failed without an HTTP answer while the device is offline. An HttpException means
+// that the server was reached, so it never counts as an offline failure.
+private fun Throwable.isOfflineFailure() =
+    this !is HttpException && !NetworkChecker.isConnected()
+
 // Maps a failed call to a ServiceException, using the parsed error body of an HTTP failure when present
 private fun Throwable.toSafeCallException(type: Type) = if (this is HttpException) try {
     // A missing or empty error body falls through to an unknown error.
@@ -128,7 +166,7 @@
 } else {
     ServiceException.createUnknownError().also {
         // A non-HTTP failure while the device is offline is marked as a connection error.
-        if (!NetworkChecker.isConnected())
+        if (isOfflineFailure())
             it.setConnectionError()
         it.setCause(this@toSafeCallException)
     }
